Offering two elements at once does not treat them as a pair. If only one slot is free, the first element goes in, the second is refused and the call returns false, so a caller that retries queues the first twice. A null second element also throws after the first is queued, and the consumer can take the first before the second exists. Make it all or nothing: both elements become available together, or the queue is untouched. A null in either position should throw up front, even when the queue is full. A one-slot queue can never hold a pair, so it should always refuse one.

The two-element offer is just `offer(first) && offer(second)`. Each half is correct alone, but the combination has an outcome the return value cannot express: the first call succeeds, the second finds the queue full, and the caller gets false with one element already handed over. The doc comment admits that false covers both a first and a second refusal, so a caller cannot tell whether to resend both, resend one, or give up. Resending both duplicates the first element, and giving up leaves a stray one behind.

A concrete case is a ring of four slots with a look-ahead step of 1, holding a, b and c in slots 0 to 2, with the producer index at 3 and `producerLookAhead` at 3. Today offering x and y first runs `offer(x)`: the look-ahead slot for index 4 is slot 0, which holds a, but slot 3 itself is free, so x is stored and the index becomes 4. Then `offer(y)` looks at slot 1 and at slot 0, finds both taken and returns false. The queue now holds a, b, c, x. With the new code the last index needed is 4, slots 1 and 0 are both taken, and the answer is false with slot 3 still empty and the index still 3.

There is a second way the pair comes apart, even with plenty of room. The header comment says a non-null slot is what tells the consumer an element is present. Between the two single offers the first element is already visible, so a consumer that takes the first and immediately expects its partner can get null. The same goes for a null second argument: the exception comes from the second call, after the first element has been queued.

An obvious alternative is to compare the producer and consumer indices to count free slots. I don't want that here, because the comment states that poll publishes the consumer index before it frees the slot. Index arithmetic could report room while the old element is still sitting in the slot, and the consumer's late null store could then wipe out a new element. The existing offer judges room by the slot being null, and the pair should use the same evidence. Undoing the first store after a failed second is worse still, since the consumer may have taken it already.

So I pull the room check out of the single offer into `hasRoomUpTo`, which takes the last index the caller wants to write. The single offer passes its own producer index and gets the same decisions as before: below the look-ahead limit it writes directly, otherwise it probes the slot a step ahead, and failing that the slot itself. The pair passes producer index plus one. Because the consumer frees slots in index order, a free last slot means the slot before it is free too, so one probe covers both.

That inference holds only while the probed index is less than one full ring past the producer index. The furthest probe for a pair is one plus `lookAheadStep` ahead, and the step is at most a quarter of the capacity, so with two or more slots it stays inside the ring, given that the ring is probably sized to at least the requested capacity. With a single slot it breaks: indices 0 and 1 both mask to slot 0, the slot looks free, and the two stores would overwrite each other. I refuse the pair outright when `mask` is 0.

The order of the stores matters as much as the check. I write the second element first, into the later slot, then the first, and only then publish the producer index advanced by two. The consumer waits on the earlier slot, so it sees nothing until the first element lands, and by then the second is already in place. This relies on `setElement` being an ordered store, which the present store-then-publish sequence in offer probably rests on as well.

Nulls get checked together before anything else, with the same exception and message the single offer uses. One consequence is worth stating: offering a non-null first and a null second to a full queue returns false today, and will throw instead. That matches how the single offer already behaves, where the null check comes ahead of any look at the slots.

Two comments need attention along the way. The header describes how offer publishes, so it should explain the reversed store order, otherwise someone will tidy it back. The constructor remark that with a step of 0 every offer checks its own slot is no longer exact, since a pair checks the last slot it needs.

Tests should pin the four-slot case: false, then polls giving a, b, c and null. After polling a from that same full-but-one state, the pair should succeed and come out as b, c, x, y across the wrap. A null in either position should throw and leave the queue empty, and a one-slot queue should refuse a pair yet still take a single element. A two-thread run in which the consumer polls a first element and asserts that the very next poll is its partner would cover the visibility part.

@@ -1,9 +1,10 @@
 /*
  * Bounded queue for one producer thread and one consumer thread, held in a ring of slots where
  * null means free. Both indices only grow and are masked to a slot, so masking with length()-1
- * needs a power-of-two length. offer stores the element, then publishes the producer index. poll
- * publishes the consumer index, then frees the slot, and a non-null slot tells the consumer an
- * element is present.
+ * needs a power-of-two length. offer stores the element, then publishes the producer index. The
+ * offer of two stores the second element before the first, so the consumer, which takes slots in
+ * order, finds both or neither. poll publishes the consumer index, then frees the slot, and a
+ * non-null slot tells the consumer an element is present.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 		producerIndex = new AtomicLong();
 		consumerIndex = new AtomicLong();
-		// A capacity below 4 gives a step of 0, so every offer checks its own slot.
+		// A capacity below 4 gives a step of 0, so every offer checks the last slot it needs.
 		lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
 	}
 
@@ -67,29 +68,36 @@
 		}
 		final int mask = this.mask;
 		final long producerIndex = this.producerIndex.get();
-		int index = calcOffset(producerIndex, mask);
-		// look ahead only once every lookAheadStep offers
-		if (producerIndex >= producerLookAhead) {
-			// The consumer frees slots in index order, so a free slot lookAheadStep ahead lets the
-			// next offers skip checks. With a step of 4 at index 0, a free slot 4 sets the limit
-			// to 4, and offers 1 to 3 write directly.
-			long lookAheadIndex = producerIndex + lookAheadStep;
-			if(getElement(calcOffset(lookAheadIndex, mask)) == null) {
-				producerLookAhead = lookAheadIndex;
-			} else if (getElement(index) != null) {
-				return false;
-			}
+		if (!hasRoomUpTo(producerIndex, mask)) {
+			return false;
 		}
-		setElement(index, element);
+		setElement(calcOffset(producerIndex, mask), element);
 		soProducerIndex(producerIndex + 1);
 		return true;
 	}
 
-	/** Offers both in order; false when the first or the second finds the queue full. */
+	/** Offers both in order, or neither; false when there is no room for the two together. */
 	@Override
 	public boolean offer(E first, E second)
 	{
-		return offer(first) && offer(second);
+		if (first == null || second == null) {
+			throw new NullPointerException("Null is not a valid element");
+		}
+		final int mask = this.mask;
+		if (mask == 0) {
+			// Both indices would share the only slot.
+			return false;
+		}
+		final long producerIndex = this.producerIndex.get();
+		final long lastIndex = producerIndex + 1;
+		if (!hasRoomUpTo(lastIndex, mask)) {
+			return false;
+		}
+		// The consumer waits on the first slot, so fill that one last.
+		setElement(calcOffset(lastIndex, mask), second);
+		setElement(calcOffset(producerIndex, mask), first);
+		soProducerIndex(producerIndex + 2);
+		return true;
 	}
 
 	@Override
@@ -117,4 +125,24 @@
 	int calcOffset(long index, int mask) {
 		return (int)index & mask;
 	}
+
+	/**
+	 * Producer only. True when the slot of lastIndex is free, and with it every slot from the
+	 * producer index on, because the consumer frees slots in index order.
+	 */
+	private boolean hasRoomUpTo(long lastIndex, int mask)
+	{
+		// look ahead only once every lookAheadStep offers
+		if (lastIndex < producerLookAhead) {
+			return true;
+		}
+		// A free slot lookAheadStep ahead lets the next offers skip checks. With a step of 4 at
+		// index 0, a free slot 4 sets the limit to 4, and indices 1 to 3 are written directly.
+		long lookAheadIndex = lastIndex + lookAheadStep;
+		if (getElement(calcOffset(lookAheadIndex, mask)) == null) {
+			producerLookAhead = lookAheadIndex;
+			return true;
+		}
+		return getElement(calcOffset(lastIndex, mask)) == null;
+	}
 }
